When a bean does not return every attribute an indicator asks for, the dump leaves the missing one out and moves the later values forward, ending the group with a stray separator. A reader then takes one attribute's figure for another's. Each value should keep its own position, in the indicator's attribute order, with unavailable ones blank. Headings should always name every attribute.

The loop that writes a dynamic indicator walks over whatever attributes the bean returned and prints those whose name the indicator knows. The separator, however, is decided by comparing attributeIndex with attributeCount, which is the number of attributes expected. As long as every attribute comes back, the two agree. JMX does not promise that: a bulk attribute read on an MBean server simply omits any attribute that could not be read, and the AttributeList here is probably filled by such a read. Position inside the brackets is all that tells the values apart, so one omission corrupts the meaning of everything after it.

Take an indicator with attributes A, B and C, where the bean returns only B as 20 and C as 30. The present lines print "(20 | 30 | )": B's figure sits in A's place, C's in B's, and the group ends in a dangling separator. Driving the loop from the indicator's names gives "( | 20 | 30)", where the gap is visible and the other two figures are where they belong. When all three come back in the indicator's order, say 10, 20 and 30, both versions print "(10 | 20 | 30)".

The heading suffers in the same way, because it takes its attribute titles from the returned list too. An attribute that fails while the heading is being written loses its title. A title depends only on the indicator, so I ask the indicator for it without consulting the bean's values at all. Heading and rows then follow one attribute order, and that order does not depend on how a particular read went.

I considered only correcting the separator, writing it before each value except the first. That removes the dangling " | " but still prints "(20 | 30)" for the example, which is arguably worse because nothing hints that a value is absent. Looking each name up in the returned list costs a short scan per attribute, which is negligible for lists this small. One visible consequence is that if a bean ever returns its attributes in a different order from the indicator's, the output now follows the indicator; a reader matching values to titles needs exactly that. Attributes the indicator does not list are still ignored.

An attribute that is present still goes through formatAttributeValue, even when its value is null; what that method returns for null still has to be checked. If it returns null, the present code fails on value.toString(), whereas the new code leaves the position blank just as it does for a missing attribute. With a single attribute there are no brackets and no inner separator, so a missing value still yields an empty text. A test should pin down the first, middle and last attribute missing in turn, a heading written while one is missing, a list returned in another order, and the unchanged text when everything is present.

@@ -113,6 +113,15 @@
 		writer.write(")");
 	}
 
+	private Attribute findAttribute(AttributeList beanValues, String attributeName) {
+		for (Object beanValue : beanValues) {
+			if (beanValue instanceof Attribute && attributeName.equals(((Attribute) beanValue).getName())) {
+				return (Attribute) beanValue;
+			}
+		}
+		return null;
+	}
+
 	private void writeDynamicAttribute(FileWriter writer, Indicator indicator, NodeJmxInfo info, boolean forTitle)
 			throws IOException {
 		DynamicInfo dynamicInfo = (DynamicInfo) info.getIndicatorValue(indicator);
@@ -135,23 +144,21 @@
 					writer.write("(");
 				}
 				int attributeIndex = 0;
-				for (Object beanValue : beanValues) {
-					if (beanValue != null && beanValue instanceof Attribute) {
-						Attribute attribute = (Attribute) beanValue;
-						if (indicator.getAttributeNames().contains(attribute.getName())) {
-							Object value = null;
-							if (forTitle) {
-								value = indicator.getAttributeTitle(attribute.getName());
-							} else {
-								value = attribute.getValue();
-								value = indicator.formatAttributeValue(value);
-							}
-							writer.write(value.toString().trim());
-							//写入每个Title的分隔符
-							if (attributeIndex++ < attributeCount - 1) {
-								writer.write(" | ");
-							}
+				for (String attributeName : indicator.getAttributeNames()) {
+					Object value = null;
+					if (forTitle) {
+						value = indicator.getAttributeTitle(attributeName);
+					} else {
+						Attribute attribute = findAttribute(beanValues, attributeName);
+						if (attribute != null) {
+							value = indicator.formatAttributeValue(attribute.getValue());
 						}
+					}
+					// 没有取到的值留空，保证其他值的位置不变
+					writer.write(value == null ? "" : value.toString().trim());
+					//写入每个Title的分隔符
+					if (attributeIndex++ < attributeCount - 1) {
+						writer.write(" | ");
 					}
 				}
 				if (attributeCount > 1) {
